The test bench's local web server answers every pack link with success. Any `.zip` path is a 200 zip of 1000 bytes, except `/gros.zip` at 150 MB, and every other path is a 1000-byte HTML page. Tests therefore cannot exercise a dead link (404), a server error, or a pack served with a wrong or missing type or size.

Nothing also shows which links the plugin actually fetched. A test cannot prove a link was checked, or that one was not.

Tests need to set the answer for a given link, and to assert on the paths the server received. Each new bench must start from default answers and no recorded requests.

Today the static block builds the loopback server with a single context on "/". That context branches on the path. "/legacy/update.php" gets the body `derniereVersion`. Any other path gets a hard-coded answer:
- status 200 with no body;
- a Content-Type of "application/zip" when the path ends in ".zip", otherwise "text/html";
- a Content-Length of "150000000" for "/gros.zip", otherwise "1000".

So the only knobs a test has are the name it gives a pack and the update version. Every link the plugin verifies looks alive.

That leaves the plugin's error paths for pack links untested. I mean a link that 404s, one that answers 500, or one whose headers are absent. The bench simply cannot produce them.

There is a second gap. The handler forgets what it was asked. A test that runs `mondes("world")` and then a chat command can see the message the player gets. It cannot check that the plugin actually made an HTTP request to "/world.zip". It also cannot check that a cached or unchanged link was not fetched again.

I want to keep the default behaviour exactly as it is, because the existing tests rely on it. `mondes` writes links such as "/world_nether.zip", and these must still come back as 200 application/zip with length 1000. "/gros.zip" must still claim 150000000.

So I pull the current defaults into a small static method that returns a value describing the answer. The handler then consults a per-path map of imposed answers first, and falls back to that method. A nested class `Reponse` carries the status code, the type and the length. The two header values stay strings, as they are today. A null in either means the header is not set at all, which is how a test gets a response with no Content-Type or no Content-Length.

The imposed answers live in a `ConcurrentHashMap` keyed by the path, the same string the handler reads from `getRequestURI().getPath()`. A `CopyOnWriteArrayList` records every path the handler receives, in arrival order. That includes the update check.

Both are concurrent because the handler runs on the HttpServer's own threads while the test thread reads and clears them. A copy-on-write list fits: writes are a handful per test and reads happen after `attendre()`.

I considered one alternative: a context per overridden file, created and removed at runtime. I rejected it. Removing contexts between benches is clumsier than clearing a map, and the single catch-all context already does the dispatch.

There is a declaration-order catch. The map and list must be declared before the static block. The lambda in that block refers to them by simple name, and javac rejects a forward reference from inside a lambda in an initializer. Even if it compiled, the fields would still be null while the block runs. So I place them right after `derniereVersion`. The nested class and the default-answer method can sit anywhere, since class and method references are not subject to that rule.

For the test-facing side, `reponse(fichier, code)` imposes a bare status with neither header, which is the usual shape of a dead link. `reponse(fichier, code, type, taille)` imposes all three. Both take the file name as `lien` does, without the leading slash, and prefix "/" to build the key.

To assert on requests, `demande(fichier)` reuses the existing `voit(List<String>, String)` on the recorded list. It has the same semantics as for chat lines: the path must be present, and it and everything before it are then forgotten. That lets a test check successive fetches in order.

`voit` clears a `subList`. The copy-on-write list's sublist supports `clear`, so that works. `pasDemande(fichier)` is the negative form. It uses `assertFalse`, which needs a new static import next to `assertTrue`, and its message lists what was requested.

State must not leak between tests, because all of this is static and the web server is shared by every bench in the JVM. The `Banc` constructor therefore clears both the imposed answers and the recorded requests before it creates the `StandInServer`.

Clearing first means the update check made during startup lands in the fresh list. A test could assert `demande("legacy/update.php")` right after construction. It also means an answer imposed before `new Banc()` is wiped. That is acceptable, since nothing relies on that order today, and I say so in the constructor's comment.

`derniereVersion` is deliberately not reset. Callers set it after construction, to "1.0" in one test and "2.0" in another, and resetting it would change what they observe.

Here is an example. Under the present lines, after `mondes("world")` a request for "/world.zip" gets 200, "application/zip", "1000". After `reponse("world.zip", 404)` it still gets exactly that, because there is no way to impose anything.

Under the new lines, the same request gets status 404 with neither header. The recorded list then ends with "/world.zip", so `demande("world.zip")` passes and `pasDemande("world_nether.zip")` passes. A request for "/page" with no override still gets 200, "text/html", "1000", from the default method.

Several comments have to follow the change. The comment above the context now says the defaults apply only when no answer is imposed, and that every path is recorded. The class comment gains a sentence on imposed answers and recorded paths. The constructor's Javadoc mentions the reset.

Callers compile as before. `new Banc()`, `lien`, `mondes`, `dit`, `clic`, `attendre`, `voit` and the static `derniereVersion` keep their signatures and behaviour. The only observable difference for existing tests is that the web state is cleared at each construction, and they never relied on it.

What a test should pin down with this is straightforward. A world whose pack link answers 404 must produce the plugin's invalid-link message rather than the success one. A pack without a Content-Type must be treated as not a zip. Re-applying an unchanged link must not trigger a new request, which `pasDemande` makes checkable.

@@ -1,5 +1,6 @@
 package fr.norlaza.rp;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -15,6 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInPlayer;
 import standin.StandInServer;
@@ -22,10 +26,28 @@
 /*
  * Banc d'essai : le serveur de remplacement de stubs/ avec le plugin de target/classes, comme un serveur le charge,
  * et un serveur web en boucle locale pour les liens des packs et l'API de SpigotMC.
+ * Chaque lien peut recevoir une reponse imposee (code, type, taille), et chaque chemin demande est retenu.
  */
 class Banc {
     static final HttpServer WEB;
     static volatile String derniereVersion = "1.0";
+    /** Les reponses imposees par les tests, par chemin ("/<fichier>") ; les autres chemins gardent celles par defaut. */
+    static final Map<String, Reponse> REPONSES = new ConcurrentHashMap<>();
+    /** Les chemins demandes au serveur web, dans l'ordre, depuis le dernier banc cree. */
+    static final List<String> DEMANDES = new CopyOnWriteArrayList<>();
+
+    /** Ce que le serveur web renvoie pour un fichier : code HTTP, Content-Type et Content-Length (null : en-tete absent). */
+    static final class Reponse {
+        final int code;
+        final String type;
+        final String taille;
+
+        Reponse(int code, String type, String taille) {
+            this.code = code;
+            this.type = type;
+            this.taille = taille;
+        }
+    }
 
     static {
         try {
@@ -33,9 +55,10 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        // /legacy/update.php : la derniere version ; /<nom>.zip : un pack, /gros.zip de 150 Mo ; le reste : une page
+        // /legacy/update.php : la derniere version ; le reste : la reponse imposee, sinon celle par defaut ; tout chemin est retenu
         WEB.createContext("/", echange -> {
             String chemin = echange.getRequestURI().getPath();
+            DEMANDES.add(chemin);
             if (chemin.equals("/legacy/update.php")) {
                 byte[] version = derniereVersion.getBytes(StandardCharsets.UTF_8);
                 echange.sendResponseHeaders(200, version.length);
@@ -43,9 +66,14 @@
                     out.write(version);
                 }
             } else {
-                echange.getResponseHeaders().set("Content-Type", chemin.endsWith(".zip") ? "application/zip" : "text/html");
-                echange.getResponseHeaders().set("Content-Length", chemin.equals("/gros.zip") ? "150000000" : "1000");
-                echange.sendResponseHeaders(200, -1);
+                Reponse reponse = REPONSES.getOrDefault(chemin, parDefaut(chemin));
+                if (reponse.type != null) {
+                    echange.getResponseHeaders().set("Content-Type", reponse.type);
+                }
+                if (reponse.taille != null) {
+                    echange.getResponseHeaders().set("Content-Length", reponse.taille);
+                }
+                echange.sendResponseHeaders(reponse.code, -1);
             }
             echange.close();
         });
@@ -56,8 +84,13 @@
     final StandInServer serveur;
     final File dossier;
 
-    /** Un serveur de cette version, config.yml ecrit avant le demarrage (null : celui du jar), 21 ticks passes et la verification de mise a jour faite. */
+    /**
+     * Un serveur de cette version, config.yml ecrit avant le demarrage (null : celui du jar), 21 ticks passes et la verification de mise a jour faite.
+     * Le serveur web est remis a zero d'abord : reponses par defaut, aucune demande retenue.
+     */
     Banc(String version, String config) throws Exception {
+        REPONSES.clear();
+        DEMANDES.clear();
         File racine = Files.createTempDirectory(Paths.get("target"), "serveur").toFile();
         dossier = new File(racine, "plugins/Life-RessourcePack");
         if (config != null) {
@@ -76,6 +109,31 @@
 
     static String lien(String fichier) {
         return "http://127.0.0.1:" + WEB.getAddress().getPort() + "/" + fichier;
+    }
+
+    /** La reponse sans consigne : un pack pour /<nom>.zip (150 Mo pour /gros.zip), une page pour le reste. */
+    private static Reponse parDefaut(String chemin) {
+        return new Reponse(200, chemin.endsWith(".zip") ? "application/zip" : "text/html", chemin.equals("/gros.zip") ? "150000000" : "1000");
+    }
+
+    /** Le lien de ce fichier renvoie ce code, sans Content-Type ni Content-Length (404 : lien mort). */
+    static void reponse(String fichier, int code) {
+        reponse(fichier, code, null, null);
+    }
+
+    /** Le lien de ce fichier renvoie ce code, ce Content-Type et ce Content-Length (null : en-tete absent). */
+    static void reponse(String fichier, int code, String type, String taille) {
+        REPONSES.put("/" + fichier, new Reponse(code, type, taille));
+    }
+
+    /** Le serveur web a recu une demande pour ce fichier ; elle et ce qui la precede sont oubliees ensuite. */
+    static void demande(String fichier) {
+        voit(DEMANDES, "/" + fichier);
+    }
+
+    /** Le serveur web n'a recu aucune demande pour ce fichier depuis la derniere verification. */
+    static void pasDemande(String fichier) {
+        assertFalse(DEMANDES.contains("/" + fichier), () -> "non attendu : /" + fichier + "\ndemandes : " + String.join("\n", DEMANDES));
     }
 
     static String msg(String cle) {
